Every tap in the Bible hub media list starts its own content lookup, and nothing connects one lookup to the next. Tapping a slow item twice can open it twice, and tapping two items can open both. A lookup also keeps running after the user leaves the section, so its result can navigate them away later. At most one item should be opening at a time: repeated taps on it are ignored, a tap on another item replaces it, and pausing the screen, including by backgrounding the app, abandons it until the user taps again.

At present onClickMediaItem does one thing per tap: it launches a coroutine in lifecycleScope, suspends on a view model lookup chosen by mediaItem.type, and navigates if the result is non-null. The job returned by launch is thrown away. No later tap can therefore know that an earlier one is still waiting, and nothing except the fragment's destruction stops a lookup that has started.

The first consequence is duplicated navigation. Suppose the user taps a STORY item whose lookup is slow, sees nothing happen, and taps it again. Under the present lines there are two coroutines, two calls to getStoryDetailAndPrepareToNavigate with the same id, and, if both return non-null, two calls to navigateToStoryDetail. The second call runs when the first has already moved the user on, so it probably either stacks a second copy of the screen or navigates from a destination that is no longer current.

The second consequence is navigation at the wrong time. lifecycleScope here is the fragment's own, and the existing comment says that this is deliberate. That scope outlives the view when the fragment goes to the back stack, and it stays active while the app is in the background. If the user taps a COURSE item and leaves before getCourseAndPrepareToNavigate returns, navigateToCourse is still called with this fragment whenever the result arrives.

Both problems have the same cause, namely that the fragment has no notion of the opening in progress. So I want it to remember one: the tapped item together with the job that is loading it. A small private class, MediaItemOpening, holds the two, and a nullable currentOpening property holds the latest instance. The remaining rules can then be expressed against that single piece of state.

For a repeated tap I ignore the new one instead of restarting the lookup. Cancelling and relaunching the same lookup would make an impatient user wait longer with each tap. For a tap on a different item I do the opposite and cancel the old job, because the newest tap is the best evidence of what the user wants. With a STORY tap followed by a MUSIC_PLAYLIST tap while the story is loading, the present code can open both; the new code cancels the story job, and only navigateToMusicPlaylist can follow.

I compare items by type and id rather than with equality on BibleHubMediaItem. Those two properties are exactly what onClickMediaItem uses to choose and make the lookup, so two items that agree on both would run the same lookup. It also avoids depending on how the model class defines equality, and a refreshed list that delivers a new instance of the same item still counts as the same opening.

There is a trap in tracking the job. lifecycleScope uses the immediate main dispatcher, so a lookup that returns without suspending lets the whole coroutine finish before launch returns. If the coroutine cleared currentOpening at its end, the assignment after launch would then store a finished opening that blocks that item. I therefore never clear it from inside the coroutine; isLoading checks job.isActive instead, so a completed opening, including one that ended with a null result, does not stop the user from tapping the same item again.

For leaving the section, onPause cancels the job and drops the reference. I considered launching in viewLifecycleOwner.lifecycleScope instead, but that only helps once the view is destroyed and does nothing for a backgrounded app or for a section whose view is kept alive. RESUMED is also the state that onViewCreated already uses for pushing the section's screen name, so it is the existing meaning of this section being in front. The cost is that a user who switches apps during a lookup has to tap again on return, which I prefer to being moved without asking.

Cancellation in coroutines is cooperative, and that matters here. The lookups signal failure with null, so they may well catch exceptions internally, and a broad catch could swallow the cancellation and still hand back a value. To keep the guarantee independent of that, navigateIfLoaded checks the result for null and then calls ensureActive on the current context just before navigating. A cancelled opening stops there even if its lookup ran to the end.

Putting that check in a helper is also why the branches change shape. Each one repeats the lookup, the early return and the navigator call, and six separate ensureActive calls would be easy to forget when a type is added. With the helper, a branch supplies the loaded value and the navigation block. The lookup is an argument, so it finishes before the block runs, and viewModel.launchContext is still read only after the suspending call has returned. The devotional and track results still reach the navigator through the block's parameter.

One thing needs checking in the view model. The lookups whose names end in AndPrepareToNavigate may set some loading or launch state, and they can now be cancelled more often than before. If such state is reset only on normal completion, it would need a finally. Likewise, a lookup that catches the cancellation as an ordinary failure might announce an error. Destroying the fragment can already cancel a lookup, so neither would be a new kind of problem, only a more frequent one.

The rest should keep its contract. NoArgumentDispatcher calls BibleHubMediaFragment.createMediaItemAdapter with the fragment, which is probably tied to the lazy adapter property, so I leave mediaItemAdapter and its onClickMediaItem callback exactly as they are. A single tap on a screen that stays resumed behaves as it does today for all six types, including doing nothing on a null result.

A test should drive taps with lookups that it can hold open. Two taps on one item must give one lookup and one navigation. A tap on a second item must leave only the second navigation, even when the first lookup ignores cancellation and returns a value. Pausing during a lookup must give no navigation, and tapping again after resuming must work. Finally, a lookup that returns null immediately must leave the same item tappable, which pins down the immediate dispatch case.

@@ -4,6 +4,7 @@
  * activity view model's error and item flows. Each time the fragment resumes, it also pushes this
  * section's screen name and a null toolbar menu config to that view model. A tap suspends on a
  * view model lookup chosen by the item's type and navigates only when the lookup returns non-null.
+ * At most one item is being opened at a time, and pausing the fragment abandons that opening.
  */
 package com.briralin.app.feature.bible_hub.media
 
@@ -21,6 +22,9 @@
 import com.briralin.app.feature.bible_hub.BibleHubViewModel
 import com.briralin.domain.model.bible_hub.BibleHubMediaItem
 import com.briralin.util.extension.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +54,12 @@
      */
     private val mediaItemAdapter by lazy { BibleHubMediaItemsAdapter(::onClickMediaItem) }
 
+    /**
+     * The most recent opening started by a tap. It may already have finished, so its job decides
+     * whether it still counts; null once the fragment has been paused.
+     */
+    private var currentOpening: MediaItemOpening? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -63,6 +73,14 @@
                 viewModel.setToolbarMenuConfig(toolbarMenuConfig = null)
             }
         }
+    }
+
+    override fun onPause() {
+        // Leaving the section abandons an unfinished opening, so a late lookup result cannot
+        // navigate the user away from whatever they are looking at by then.
+        currentOpening?.job?.cancel()
+        currentOpening = null
+        super.onPause()
     }
 
     private fun initViews() {
@@ -86,44 +104,55 @@
     /**
      * Routes a tapped media item into its destination. Loads the item's content from the view
      * model, then navigates directly into the existing destination. A null result leaves
-     * navigation a no-op.
+     * navigation a no-op. A repeated tap on the item that is still loading is ignored, while a tap
+     * on another item replaces the opening in progress.
      */
     private fun onClickMediaItem(mediaItem: BibleHubMediaItem) {
-        // Launched in the fragment's own lifecycleScope, not the view's, so the lookup and
-        // navigation are bound to the fragment instance.
-        lifecycleScope.launch {
+        if (currentOpening?.isLoading(mediaItem) == true) return
+        currentOpening?.job?.cancel()
+
+        // Launched in the fragment's own lifecycleScope, not the view's. The job is kept so that
+        // onPause or a tap on another item can cancel it.
+        val job = lifecycleScope.launch {
             when(mediaItem.type) {
-                BibleHubMediaItem.Type.DEVOTIONAL_HABIT -> {
-                    val devotional = viewModel.getDevotionalAndPrepareToNavigate(mediaItem.id) ?: return@launch
+                BibleHubMediaItem.Type.DEVOTIONAL_HABIT -> navigateIfLoaded(viewModel.getDevotionalAndPrepareToNavigate(mediaItem.id)) { devotional ->
                     BibleHubExternalContentNavigator.navigateToDevotionalHabit(this@BibleHubMediaFragment, devotional)
                 }
-                BibleHubMediaItem.Type.STORY -> {
+                BibleHubMediaItem.Type.STORY -> navigateIfLoaded(viewModel.getStoryDetailAndPrepareToNavigate(mediaItem.id)) {
                     // The returned value is used only as a null check. The navigator then receives
                     // viewModel.launchContext, which is read only after the suspending call has
                     // returned.
-                    viewModel.getStoryDetailAndPrepareToNavigate(mediaItem.id) ?: return@launch
                     BibleHubExternalContentNavigator.navigateToStoryDetail(this@BibleHubMediaFragment, viewModel.launchContext)
                 }
-                BibleHubMediaItem.Type.MUSIC_PLAYLIST -> {
-                    viewModel.getPlaylistAndPrepareToNavigate(mediaItem.id) ?: return@launch
+                BibleHubMediaItem.Type.MUSIC_PLAYLIST -> navigateIfLoaded(viewModel.getPlaylistAndPrepareToNavigate(mediaItem.id)) {
                     BibleHubExternalContentNavigator.navigateToMusicPlaylist(this@BibleHubMediaFragment, viewModel.launchContext)
                 }
-                BibleHubMediaItem.Type.MUSIC_INDIVIDUAL -> {
+                BibleHubMediaItem.Type.MUSIC_INDIVIDUAL -> navigateIfLoaded(viewModel.getTrackDetailArguments(mediaItem.id)) { trackDetailArguments ->
                     // This is the only branch that passes its looked-up result to the navigator
                     // together with launchContext.
-                    val trackDetailArguments = viewModel.getTrackDetailArguments(mediaItem.id) ?: return@launch
                     BibleHubExternalContentNavigator.navigateToMusicIndividual(trackDetailArguments, this@BibleHubMediaFragment, viewModel.launchContext)
                 }
-                BibleHubMediaItem.Type.COURSE -> {
-                    viewModel.getCourseAndPrepareToNavigate(mediaItem.id) ?: return@launch
+                BibleHubMediaItem.Type.COURSE -> navigateIfLoaded(viewModel.getCourseAndPrepareToNavigate(mediaItem.id)) {
                     BibleHubExternalContentNavigator.navigateToCourse(this@BibleHubMediaFragment, viewModel.launchContext)
                 }
-                BibleHubMediaItem.Type.COURSE_EPISODE -> {
-                    viewModel.getCourseEpisodeAndPrepareToNavigate(mediaItem.id) ?: return@launch
+                BibleHubMediaItem.Type.COURSE_EPISODE -> navigateIfLoaded(viewModel.getCourseEpisodeAndPrepareToNavigate(mediaItem.id)) {
                     BibleHubExternalContentNavigator.navigateToCourseEpisode(this@BibleHubMediaFragment, viewModel.launchContext)
                 }
             }
         }
+        // The coroutine may already have finished here if its lookup did not suspend, which is why
+        // isLoading checks the job instead of relying on this property being cleared.
+        currentOpening = MediaItemOpening(mediaItem, job)
+    }
+
+    /**
+     * Runs [navigate] with the looked-up [content], unless the lookup returned null or the opening
+     * was cancelled in the meantime. The explicit check covers lookups that ignore cancellation.
+     */
+    private suspend fun <T : Any> navigateIfLoaded(content: T?, navigate: (T) -> Unit) {
+        if (content == null) return
+        currentCoroutineContext().ensureActive()
+        navigate(content)
     }
 
     private fun onReceiveMediaItems(mediaItems: List<BibleHubMediaItem>) {
@@ -133,4 +162,14 @@
         mediaItemAdapter.submitList(mediaItems)
     }
 
+    /**
+     * A tapped item together with the job that loads its content and navigates to it.
+     */
+    private class MediaItemOpening(private val mediaItem: BibleHubMediaItem, val job: Job) {
+
+        // Type and id together select the lookup, so they identify the item being opened.
+        fun isLoading(other: BibleHubMediaItem): Boolean =
+            job.isActive && mediaItem.type == other.type && mediaItem.id == other.id
+    }
+
 }
